The event catalogue only works in one direction: given a constant, callers get its category, action, label or joined string. Nothing maps those strings back to an event, and the joined form cannot be split apart because the parts contain hyphens. Code that needs to know which event a recorded string or a category/action/label triple stands for, or which events belong to one category, has to loop over every constant itself. The enum should offer reliable reverse lookup, per-category listing and a plain way to ask whether an event has a label. The joined string and the getters must stay exactly as they are.

Each constant in the enum carries three strings set in its constructor. Callers read them through getCategory, getAction and getLabel, and toString joins them with hyphens, leaving the label out when it is null. The tracker sends the triple as the event fields and uses toString as the screen name. Both forms are therefore what ends up recorded. Every existing path goes from constant to strings, and none goes back.

The toString comment already admits why the way back is hard. SETUP_ENABLE_KEYBOARD gives "setup-enable-keyboard". A naive split on hyphens yields category "setup", action "enable" and label "keyboard", and that matches no constant. ACCEPT_POLICY gives "policy-select-accept", and the same split happens to work there. So a hand-rolled parser works for some events and silently fails for others. The only sound way back is to compare the whole joined string against each constant's toString, or to compare the three parts against each constant's fields. Either means a loop over values() wherever someone needs it, and every copy of that loop has to get the null label right.

I want the enum to own these lookups. fromString takes a joined string and returns the constant whose toString equals it, or null. find takes category, action and label and returns the constant with exactly those values, or null. inCategory returns the constants that share a category, in declaration order. categories returns the set of category names. On the instance side, matches compares a constant against a triple, and hasLabel answers whether the label is present. With hasLabel, the warning on the first constants can point at a check that reads better than a null comparison.

The tables are built once. An enum constructor cannot touch the enum's own static fields, because the constants are built before the statics below them are initialised. So the constructor stays as it is, and a static block after it walks values() to fill two maps. BY_STRING is keyed by toString. BY_CATEGORY is a LinkedHashMap, so categories come out in the order they are first declared, and each category holds an ArrayList in declaration order. After the loop, each list is wrapped in Collections.unmodifiableList. categories wraps the key set the same way, so callers cannot alter the shared tables. Scanning values() on every call would also work. The static maps cost a few dozen entries and turn the common fromString call into one hash lookup.

The joined-string map only works if no two constants produce the same string. I checked the current list. The two policy events differ in label, and the four "trigger" families under "preferences", "keyboard", "nag" and "mailnag" all carry distinct labels. "announce-popup-1.2.4" and "share-announce-popup-1.2.3" also differ. Because category "a-b" with action "c" would collide with category "a" and action "b-c", a later addition could break this without anyone noticing. The static block therefore throws IllegalStateException naming the duplicate string when a put replaces an earlier entry. A clash then fails as soon as the enum loads, instead of routing one event's recordings to another.

find first narrows by category through BY_CATEGORY and then checks each candidate with matches. Comparison goes through a small private helper, same, that treats two nulls as equal and a null against a non-null as unequal. A null label therefore matches only constants declared with a null label. find("setup", "enable-keyboard", null) gives SETUP_ENABLE_KEYBOARD, while find("setup", "enable-keyboard", "") gives null. A null category short-circuits to null before any map access.

The category split between "extra" and "extras" is documented in the file, and the lookups keep it rather than smoothing it over. inCategory("extras") gives TOOLS_COPY, TOOLS_PASTE, TOOLS_SELECT_ALL and TOOLS_CUT. inCategory("extra") gives the four SEARCH_ constants. Likewise, inCategory("keyboard") gives TOGGLE_EXTRAS_SECOND_ROW and TOGGLE_EXTRAS_COMMA_KEY first, because they are declared among the preference events. TRIGGER_INPUT_METHOD_PICKER, TRIGGER_VOICE, the two 2D-mode triggers and MORE_SNIPPET follow. An unknown or null category gives an empty list, not null, so callers can iterate without a check.

Here are two worked inputs. Today, turning "setup-enable-keyboard" back into a constant takes a custom loop or a split, and the split lands on a triple that matches nothing. With the new code, fromString("setup-enable-keyboard") returns SETUP_ENABLE_KEYBOARD and fromString("policy-select-deny") returns DENY_POLICY. A string that no constant produces, such as "setup-enable", returns null, and so does a null argument.

Nothing that exists changes behaviour. The three fields, the constructor, the getters and toString are untouched. The screen name and the event fields the tracker sends stay byte for byte the same, and the calls that pass TRIGGER_NAG_RATE_SHARE_REJECT or TRIGGER_2D_MODE_2FINGER to the composite tracker are unaffected. The enum gains methods but loses no name, so any use of these constants elsewhere compiles as before.

One caveat comes from the fields being package-private and not final. The tables capture category and toString at class load. If anything in the package assigned to those fields later, the maps would go stale. Probably nothing does, since the code shown only ever reads the fields. I do not make them final, because that could break a writer I have not checked. Instead, the field comment states that the lookups rely on the values not changing after construction.

The imports needed are ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Set from java.util. All are standard library, and each is used by the new code.

Three comments need mending. The class header gains a sentence about the lookups. The note on null labels now mentions hasLabel beside getLabel. The toString comment still says the joined string cannot be split, which remains true, and gains a pointer to fromString as the way back to the constant.

A test should first check round-tripping: for every value, fromString(value.toString()) and find(getCategory(), getAction(), getLabel()) must both return that value. This also proves the duplicate check does not fire on the current catalogue. It should also pin down several specific cases. find("setup", "enable", "keyboard") returns null. find with a null label returns null for ACCEPT_POLICY's category and action. inCategory("extra") and inCategory("extras") return the two groups of four in declaration order. inCategory(null) is empty. categories() begins with "setup" and "newtutorial". Finally, hasLabel is false for TURBO_DENIED and true for APP_LAUNCH.

A last point is the unmodifiable wrappers. Adding to the list from inCategory or removing from the set from categories should throw UnsupportedOperationException. A test on that guards the shared tables against a careless caller.

@@ -2,14 +2,24 @@
  * Fixed catalogue of analytics events. Each constant carries a category, an action and an optional
  * label, and is handed to AnalyticsTracker.trackEvent and related calls. The three strings are set
  * once from the constant's arguments and read back through getters. toString joins them with
- * hyphens and leaves out a null label.
+ * hyphens and leaves out a null label. Static lookups map the joined string or the three parts
+ * back to a constant and list the constants of one category.
  */
 package com.zenvibex.minuum.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum AnalyticsEvent {
 
     /**
-     * For constants with a null label, getLabel returns null, so callers must check it before use.
+     * For constants with a null label, getLabel returns null and hasLabel returns false, so callers
+     * must check one of them before use.
      */
     SETUP_ENABLE_KEYBOARD("setup","enable-keyboard", null),
     SETUP_SET_DEFAULT_KEYBOARD("setup","set-default-keyboard", null),
@@ -104,15 +114,42 @@
 
     /**
      * These fields are package-private and not final. Each constant sets all three in the
-     * constructor, and label may be null.
+     * constructor, and label may be null. The lookup tables below are built from these values
+     * once, so they must not change after construction.
      */
     String category, action, label;
+
+    /**
+     * Joined string to constant, and category to its constants in declaration order. Enum
+     * constructors cannot reach static fields, so both are filled in the static block below.
+     */
+    private static final Map<String, AnalyticsEvent> BY_STRING = new HashMap<String, AnalyticsEvent>();
+    private static final Map<String, List<AnalyticsEvent>> BY_CATEGORY = new LinkedHashMap<String, List<AnalyticsEvent>>();
+
     AnalyticsEvent(String cat, String act, String lab){
         category = cat;
         action= act;
         label = lab;
     }
 
+    static {
+        for (AnalyticsEvent event : values()) {
+            String key = event.toString();
+            if (BY_STRING.put(key, event) != null) {
+                throw new IllegalStateException("Duplicate analytics event string: " + key);
+            }
+            List<AnalyticsEvent> group = BY_CATEGORY.get(event.category);
+            if (group == null) {
+                group = new ArrayList<AnalyticsEvent>();
+                BY_CATEGORY.put(event.category, group);
+            }
+            group.add(event);
+        }
+        for (Map.Entry<String, List<AnalyticsEvent>> entry : BY_CATEGORY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -125,11 +162,23 @@
         return label;
     }
 
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * True if this constant has exactly the given category, action and label. A null label only
+     * matches constants declared without one.
+     */
+    public boolean matches(String cat, String act, String lab) {
+        return same(category, cat) && same(action, act) && same(label, lab);
+    }
+
 
     /**
      * E.g. ACCEPT_POLICY gives "policy-select-accept" and SETUP_ENABLE_KEYBOARD gives
      * "setup-enable-keyboard". The parts contain hyphens themselves, so the string cannot be split
-     * back into category, action and label.
+     * back into category, action and label; use fromString to map it back to the constant.
      */
     public String toString(){
         String result = category+"-"+action;
@@ -139,4 +188,50 @@
         return result;
     }
 
+    /**
+     * Returns the constant whose toString equals the given text, or null if none does.
+     */
+    public static AnalyticsEvent fromString(String text) {
+        return text == null ? null : BY_STRING.get(text);
+    }
+
+    /**
+     * Returns the constant with exactly this category, action and label, or null if none has them.
+     */
+    public static AnalyticsEvent find(String cat, String act, String lab) {
+        if (cat == null) {
+            return null;
+        }
+        List<AnalyticsEvent> group = BY_CATEGORY.get(cat);
+        if (group == null) {
+            return null;
+        }
+        for (AnalyticsEvent event : group) {
+            if (event.matches(cat, act, lab)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of one category in declaration order, or an empty list for an unknown
+     * or null category. Categories are matched as written, so "extra" and "extras" differ.
+     */
+    public static List<AnalyticsEvent> inCategory(String cat) {
+        List<AnalyticsEvent> group = cat == null ? null : BY_CATEGORY.get(cat);
+        return group != null ? group : Collections.<AnalyticsEvent>emptyList();
+    }
+
+    /**
+     * Returns every category name, in the order each first appears among the constants.
+     */
+    public static Set<String> categories() {
+        return Collections.unmodifiableSet(BY_CATEGORY.keySet());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
